The database component has no way to wipe stored data. When an account logs out, or a different account signs in on the same device, the previous user's profile, contacts, messages, friends and cached user info all stay in the tables. Screens such as the friend list keep showing that old data. closeDatabase only closes the connection; no rows are deleted.

We need a supported way to empty the tables, either all of them at once or one area at a time (messages, contacts, relations and so on). Each wipe must be all-or-nothing, and afterwards no entity the session has already cached for a deleted row may be served again.

Today this abstract component is a thin facade. Dagger supplies the helper, the database, the session and one DAO per table. The concrete methods either touch every DAO (warmUp) or forward under another name (the alias getters). closeDatabase is the only lifecycle operation. It clears the session's identity scopes and then closes the helper. It does not delete a single row. closeDatabase's comment also says DaggerDaoComponent keeps its cached helper, session and DAOs after closing and does not rebuild them.

Other parts of the program only remove data one row or one user at a time. CoreOps deletes one friend with deleteByKey and one user's blog entries with deleteByUserId. ContactNotifyHandler deletes one user's friend notifications. Nothing empties a table.

So an account change leaves everything behind. Say account A logs out and account B signs in. The friends table still holds A's rows, and FriendActivity's getFriendDao().loadFriendList() returns A's friends to B until some sync happens to overwrite them. The same is true of the profile, the message tables and the cached user info. The component is the one place that knows about every DAO, so it is the right owner for a wipe.

I want one public operation that empties every table this component manages. I also want narrower ones per area: the current user's profile, contacts, messages, relations, and the cached user, blog and post info. Clearing only the message history or only the relation data without logging out is a reasonable product need. The grouping also follows the alias blocks that already exist, so each clear method can sit next to the getters for the same area.

The DAOs are probably greenDAO-generated. Callers use insertOrReplace and deleteByKey on them, which come from the greenDAO base class, so each DAO should also inherit deleteAll. That keeps the work inside DAO methods rather than hand-written DELETE statements. Table names then stay the DAOs' business, and any identity-scope handling inside deleteAll still applies.

Each wipe has to be atomic. Take clearUserData: if the message tables are emptied and the relation delete then throws, the app would be left with friends but no conversations. I wrap each operation in a transaction on database(), using beginTransaction, setTransactionSuccessful in the try and endTransaction in the finally. That is the standard platform pattern, and it rolls back if the body throws while still letting the exception reach the caller.

The transaction belongs on database() because DaggerDaoComponent caches one database and one session per instance. The session and its DAOs are therefore probably built on that same database, though that still has to be checked in the generated component. If they were not, the deletes would run outside the transaction.

The body goes in as a Runnable to a single private runInTransaction helper, placed next to database() and databaseManager(). I prefer this to repeating the try/finally in six places. The bodies themselves call private deleteXRows methods. clearUserData can then run all five groups inside one transaction, and each narrow clear runs only its own group in its own transaction. There is no nesting on our side. I use anonymous classes rather than lambdas so nothing depends on the language level the project compiles with.

After the transaction ends I call databaseManager().clearIdentityScopes(), as closeDatabase already does. Whether each DAO's deleteAll empties its own scope or not, dropping every scope afterwards guarantees that a later load by key reads the database again. It cannot return an entity object for a row that no longer exists. The cost is a few extra database reads for entities that survived a narrow clear, which is cheap. If the body throws, the clearIdentityScopes call after the finally is skipped, and the rolled-back rows are still valid anyway.

Some edge cases stay with the caller. If a caller already holds a transaction on the database, the platform treats ours as nested, and nothing is committed until the outer transaction ends. The identity scopes are still cleared straight away, which only forces reloads. I add no guard against calling a clear method after closeDatabase. closeDatabase's comment says the cached helper is not rebuilt, so beginTransaction would fail on the closed connection. That is the same contract every DAO getter already has after close, and I leave it that way.

The groups cover every DAO exactly once. Profile holds profileDao. Contacts holds contactDao. Messages holds imMessageRawDao, messageTempDao, messageItemDao and messageDraftDao. Relations holds friendsDao, blackUserDao, friendNotificationDao, relationInfoDao and userRelationDao. The user cache holds userInfoDao, blogInfoDao and postInfoDao. That matches the fourteen accessors warmUp touches. clearUserData calls all five groups, so it empties every one of those tables.

Two examples. Before any change, with a friends table of three rows and a contact table of ten, calling closeDatabase leaves three and ten rows on disk. Under the new code, clearUserData leaves zero and zero, and the next loadFriendList returns an empty list. clearMessages called on the same data also leaves three and ten, because only the four message tables are touched.

Nothing existing changes behaviour. The abstract accessors keep their names and signatures, so DaggerDaoComponent still compiles against them. Every alias returns what it returns today. warmUp and closeDatabase keep their bodies, and all the new members are either public and additive or private. Two comments become false and need mending: the header's claim that the concrete methods add no logic, and closeDatabase's comment, which should point readers to the clear methods, since closing alone never deletes rows.

A test should use an in-memory or instrumented database with rows inserted into every table. It should assert that clearUserData leaves every table with a count of zero. It should assert that each narrow clear empties only its own tables, for example clearMessages leaves the contact and friends counts unchanged. It should also check that loading a previously loaded key after a clear returns null rather than the cached entity. If a delete can be made to throw, for example through a DAO test double, the test should confirm that the earlier tables in the same call still hold their rows.

@@ -1,9 +1,11 @@
 /*
  * Abstract Dagger component over DatabaseModule; DaggerDaoComponent implements its abstract
- * accessors with one cached helper, database, session and DAO per instance. The concrete methods
- * add no logic of their own. warmUp touches each DAO accessor, and closeDatabase shuts the
- * database down through the session and the helper. The remaining getters are aliases that forward
- * to an abstract accessor, so different names reach the same object.
+ * accessors with one cached helper, database, session and DAO per instance. warmUp touches each
+ * DAO accessor, and closeDatabase shuts the database down through the session and the helper.
+ * The clear methods empty the tables of one area, or of every area at once for clearUserData,
+ * inside a single transaction on database() and then drop the session's identity scopes. The
+ * remaining getters are aliases that forward to an abstract accessor, so different names reach
+ * the same object.
  */
 package cn.brirorel.sweet.core.component;
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Deletes every row this component's DAOs manage, e.g. when the signed-in account logs out or
+     * changes. All tables are emptied in one transaction, so if a delete throws none of them
+     * change. The database stays open and usable afterwards.
+     */
+    public void clearUserData() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteProfileRows();
+                deleteContactRows();
+                deleteMessageRows();
+                deleteRelationRows();
+                deleteUserCacheRows();
+            }
+        });
+    }
+
+    /**
      * Package-private, so only code in this package, such as closeDatabase, can reach the helper.
      */
     abstract DaoMaster.DevOpenHelper openHelper();
@@ -65,8 +85,26 @@
     public abstract DaoSession databaseManager();
 
     /**
+     * Runs body inside a transaction on database() and, once it has finished, clears the
+     * session's identity scopes so that no entity cached for a deleted row is handed out again.
+     * If body throws, the transaction is rolled back and the exception propagates.
+     */
+    private void runInTransaction(Runnable body) {
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        databaseManager().clearIdentityScopes();
+    }
+
+    /**
      * Clears the session's identity scopes first, then closes the helper. DaggerDaoComponent keeps
-     * its cached helper, session and DAOs after this; they are not rebuilt.
+     * its cached helper, session and DAOs after this; they are not rebuilt. Closing deletes no
+     * rows; clearUserData and the narrower clear methods empty tables and leave the database open.
      */
     void closeDatabase() {
         databaseManager().clearIdentityScopes();
@@ -128,6 +166,22 @@
     }
 
     /**
+     * Deletes the stored profile of the current user in its own transaction.
+     */
+    public void clearProfile() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteProfileRows();
+            }
+        });
+    }
+
+    private void deleteProfileRows() {
+        profileDao().deleteAll();
+    }
+
+    /**
      * getContactDao and getContactStore both forward to contactDao.
      */
     public ContactDao getContactDao() {
@@ -138,6 +192,22 @@
         return contactDao();
     }
 
+    /**
+     * Deletes all stored contacts in their own transaction.
+     */
+    public void clearContacts() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteContactRows();
+            }
+        });
+    }
+
+    private void deleteContactRows() {
+        contactDao().deleteAll();
+    }
+
     public IMMessageRawDao getImMessageRawDao() {
         return imMessageRawDao();
     }
@@ -154,6 +224,26 @@
     }
 
     /**
+     * Deletes the message history: raw IM messages, temporary messages, conversation items and
+     * drafts, all in one transaction.
+     */
+    public void clearMessages() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteMessageRows();
+            }
+        });
+    }
+
+    private void deleteMessageRows() {
+        imMessageRawDao().deleteAll();
+        messageTempDao().deleteAll();
+        messageItemDao().deleteAll();
+        messageDraftDao().deleteAll();
+    }
+
+    /**
      * getFriendsDao, getFriendDao and friendDao all forward to friendsDao.
      */
     public FriendsDao getFriendsDao() {
@@ -204,9 +294,49 @@
     }
 
     /**
+     * Deletes the relation data: friends, blocked users, friend notifications, relation info and
+     * per-user relation settings, all in one transaction.
+     */
+    public void clearRelations() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteRelationRows();
+            }
+        });
+    }
+
+    private void deleteRelationRows() {
+        friendsDao().deleteAll();
+        blackUserDao().deleteAll();
+        friendNotificationDao().deleteAll();
+        relationInfoDao().deleteAll();
+        userRelationDao().deleteAll();
+    }
+
+    /**
      * Forwards to the same userInfoDao as getUserInfoDao.
      */
     public UserInfoDao userCache() {
         return userInfoDao();
     }
+
+    /**
+     * Deletes the cached info about other users: user info, blog info and post info, all in one
+     * transaction.
+     */
+    public void clearUserCache() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteUserCacheRows();
+            }
+        });
+    }
+
+    private void deleteUserCacheRows() {
+        userInfoDao().deleteAll();
+        blogInfoDao().deleteAll();
+        postInfoDao().deleteAll();
+    }
 }
